Once a playback controller has been stopped it does not stay stopped. If mark 4 arrives before mark 3, the session is stopped, but a later mark 3 still shows the page and starts play. A repeated mark 4 goes back a second time. The timer check keeps rescheduling itself after an interrupted stop. A second stop() or reset() stops and releases the engine again.

A stopped controller should ignore late marks, timer checks and start calls. Each time playback is engaged, the engine should be torn down only once. Otherwise out-of-order or repeated events corrupt navigation or replay a finished session.

The controller's life is driven from several threads at once. The event dispatcher calls onMarkReached, the timer task calls start() or scheduleCheck(), and a ShutdownRunnable waiting on the shared LOCK calls stop() when it wakes. Nothing in the class records that stop() has already run. The only state it consults is started, interrupted and completed, and none of them means "this controller is finished".

The sharpest case is marks arriving out of order. Suppose mark 4 comes first while started is still false and canGoBack() is true. Today the controller calls goBack(), sets interrupted to true and calls stop(). The teardown inside stop() is skipped because started is false. If mark 3 then arrives, the check !started still passes. The controller calls showPageAt(session, 0), sets started to true and calls play(). A session the user already left starts playing again, and nothing will stop it.

A repeated mark 4 is also harmful. After the first mark 4, canGoBack() may well still be true, so goBack() runs a second time and navigates one page further than intended. If canGoBack() is false instead, scheduleCheck() is called and the timer keeps running for a controller that is done. Timer polling has the same problem. The timer task reschedules as long as isCompleted() is false, and an interrupted stop never sets completed. So the check probably loops forever after mark 4.

The teardown itself is not idempotent. stop() and reset() both call stopController() and release() whenever started is true, and only the static setStarted() helper can set started back to false. A controller can be stopped twice. For example, a ShutdownRunnable woken by some other notifyAll on the shared lock finds interrupted false, marks the controller completed and calls stop() after it was already stopped. In that case the engine is released twice.

I want two separate pieces of state. The first is a volatile stopped flag that stop() sets before it does anything else. start(), scheduleCheck() and onMarkReached() return immediately when it is set. I set it first so that a mark arriving on the dispatcher thread while the teardown runs already sees it. The second is a released flag that records whether the engine has been torn down since playback was last engaged.

The obvious alternative is to reset started to false after teardown. That looks tidy, but it is wrong here. The timer task treats "player ready and not started" as the signal to start, so clearing started would invite a fresh start rather than block one. Keeping started as it is and adding a separate flag leaves every existing read of started meaning what it means today.

I do not make reset() set stopped. restart() is just reset(), and the class does not show whether a reset controller may be started again. Treating reset() as terminal would silently change that. Instead, reset() only gets the once-only teardown. start() clears released whenever it gets past the stopped guard. Both of its branches engage the engine, either by prepare() and startController() or by play(), so a later stop() or reset() tears it down again. Mark 3 does not need to clear released. It only acts when started is false, and in that state the teardown never ran, so released is still false.

The teardown moves into one private synchronized method used by both stop() and reset(). It returns early when started is false or released is true. Otherwise it sets released and then calls stopController() and release(). Making it synchronized matters because stop() can be reached from the dispatcher thread through mark 4 and from the ShutdownRunnable thread at the same time. Without a lock, both could pass the check before either sets the flag. start() clears the flag inside a synchronized block on the same monitor. The mark 4 path calls stop() while holding no lock of this class, so taking the monitor there cannot deadlock with LOCK. The monitor is this controller, and LOCK is a different object.

The notifyAll on LOCK and the calls to super.stop() and super.reset() stay exactly where they are and run every time. Waiting threads are still woken on each stop or reset, even a repeated one. The comment on mark 4 about setting interrupted before stop() wakes the waiters also stays true. The order there is unchanged, and stopped is set inside stop(), after interrupted. The class header and the doc comments on stop() and reset() promise teardown whenever started is true, so they have to say that it now happens at most once per engagement. They also have to say that a stopped controller ignores later marks, checks and starts.

Two concrete traces show the difference. Take marks 4 then 3 with canGoBack() true and started false. Today the result is goBack(), interrupted true, no teardown, then showPageAt and play(). With the guard, mark 4 behaves identically, but mark 3 only prints " on mark reached 3" and returns, and nothing plays. Now take a started controller whose stop() is called twice. Today that is two stopController() and two release() calls and two notifyAll calls. With the change it is one stopController(), one release() and still two notifyAll calls.

The edge cases I need to keep straight are these. start() called after stop() does nothing at all, not even scheduleCheck(), and the guard in scheduleCheck() itself is what ends the polling loop. ToggleStateTask's else branch still calls scheduleCheck() when the controller is not completed, but that call is now inert. The println in onMarkReached stays ahead of the guard, so late marks are still visible in the output. A controller stopped before it ever started releases nothing, exactly as today, because started is false.

A test should pin down several things using a fake engine that counts calls. Mark 4 followed by mark 3 must produce no showPageAt or play after the stop. Two mark 4 events must produce one goBack. Two stop() calls on a started controller must produce one release() and two wake-ups. stop() followed by reset() must also release only once. reset(), then start() with a ready player, then stop() must release twice. Finally, a test should check that scheduleCheck() schedules nothing after stop().

@@ -2,8 +2,10 @@
  * Coordinates starting and stopping playback on a PlayerContext. start() schedules a timer check,
  * then either prepares the engine and spawns a ShutdownRunnable thread, or shows the session page
  * and plays. Mark 3 shows the page and starts play once; mark 4 goes back and stops. stop() and
- * reset() tear the engine down only when started is true, then wake every thread waiting on the
- * shared LOCK, and static helpers let package classes read and set the private flags.
+ * reset() tear the engine down only when started is true, and at most once until start() engages
+ * the engine again, then wake every thread waiting on the shared LOCK. After stop(), later calls
+ * to start(), scheduleCheck() and onMarkReached() are ignored. Static helpers let package classes
+ * read and set the private flags.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
     public static final Object LOCK = new Object();
     private FocusableItem session;
     private volatile boolean interrupted = false;
+    /**
+     * Set by stop(); once true, start(), scheduleCheck() and onMarkReached() do nothing, so late
+     * timer checks and marks cannot replay or navigate a stopped session.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * True once the engine has been stopped and released since start() last engaged it, so the
+     * teardown runs at most once. Guarded by this controller's monitor.
+     */
+    private boolean released = false;
     
     public PlaybackController(PlayerContext engine, int interval) {
         super(2);
@@ -44,6 +56,13 @@
      */
     
     public void start() {
+        // A stopped controller is finished; a late timer check must not prepare or play again.
+        if (stopped)
+            return;
+        // Both branches below engage the engine, so a later stop() or reset() must tear it down.
+        synchronized (this) {
+            released = false;
+        }
         scheduleCheck();
         Display.sleep(500);
         Delay.reset();
@@ -68,6 +87,10 @@
      */
     
     protected void scheduleCheck() {
+        // Once stopped, no further checks are scheduled, so the timer does not keep polling a
+        // finished session.
+        if (stopped)
+            return;
         // Before the first start the check fires after 2500 ms; once started, it fires after 1000
         // ms.
         if (!started)
@@ -81,14 +104,14 @@
 
     /**
      * Signals completion to any waiting threads.  If playback has been
-     * started, the controller is also stopped and released.
+     * started, the controller is also stopped and released, unless that
+     * has already been done since playback was last engaged.  After this
+     * call the controller ignores further starts, checks and marks.
      */
     
     public void stop() {
-        if (started) {
-            engine.stopController();
-            engine.release();
-        } 
+        stopped = true;
+        releaseEngine();
         synchronized(LOCK) {
             LOCK.notifyAll();
         }
@@ -97,23 +120,38 @@
     
 
     /**
-     * If playback has started, stops/releases resources; then signals
-     * completion on lock.
+     * If playback has started and the engine has not already been
+     * released, stops/releases resources; then signals completion on lock.
      */
     
     public void reset() {
-        if (started) {
-            engine.stopController();
-            engine.release();
-        } 
+        releaseEngine();
         synchronized(LOCK) {
             LOCK.notifyAll();
         }
         super.reset();
     }
+
+    /**
+     * Stops and releases the engine if playback has started and the engine
+     * has not been released since start() last engaged it.  Synchronized
+     * because stop() may be reached from the mark handler and from a
+     * waiting thread at the same time.
+     */
+    private synchronized void releaseEngine() {
+        if (!started || released)
+            return;
+        released = true;
+        engine.stopController();
+        engine.release();
+    }
     
     public void onMarkReached(int mark) {
         System.out.println(" on mark reached " + mark);
+        // Marks that arrive after stop() are ignored: a late mark 3 must not show the page and
+        // play again, and a repeated mark 4 must not go back a second time or reschedule checks.
+        if (stopped)
+            return;
         // Mark 3 repeats start()'s ready path once; later mark 3 events do nothing, since started
         // is then true. Marks other than 3 and 4 are only printed.
         if (mark == 3) {
